The rate-us reminder is probably triggered on frequent screen entries, and each call repeats the store check, rebuilds the version key and queries storage, even though the answer cannot change once it is known for this app version. Later calls in the same run should return at once.

Today `remind` does the same work on every call. It asks `AppUtil.isGoogle()`, builds the key by string concatenation (`"rateus_" + AppInfo.appVersion`, so `rateus_5` when appVersion is 5), and calls `AppStorage.contains`. That last call is probably a preferences lookup. Once the flag has been written, or found present, or the build turns out not to be a Google build, every later call in the process reaches the same early return. So the lookup and the allocation are wasted. If callers invoke `remind` from an activity's start or resume, this waste lands on the UI thread on every screen entry.

The fix is a process-wide boolean that records that `remind` has already settled. It must be static because a fresh `RateusDialog` is probably created for each call, so an instance field would never carry over. I set it on all three terminal paths: the non-Google return, the already-flagged return, and the path that writes the flag and pops the dialog. I check it before anything else, so later calls skip the store check, the string building and the storage query entirely. I keep the stored key and value exactly as they are, so saved data from earlier runs still suppresses the prompt. I do not hoist the key into a static constant, because the early return already avoids building it on the hot path.

For example, with appVersion 5 and `rateus_5` already stored, the first call today queries storage and returns, and so does the hundredth. With the guard, the first call queries storage, sets the guard and returns, and the hundredth returns on the first check. On a fresh install of a Google build, the first call writes `rateus_5`, logs `rateus_remind` and pops, exactly as before. A second call in the same run returns without another `contains`. It would not have popped anyway, because the flag is already stored.

One difference: if something removed `rateus_5` from storage in the middle of a run, the prompt would no longer come back until the next process start. That trade-off is acceptable for a once-per-version reminder. `remind` is probably only called on the main thread, so a plain static field is enough. A test should check that the second call in a process neither queries storage nor pops, and that the first call still pops when the key is absent.

@@ -23,6 +23,9 @@
 
 public class RateusDialog extends BaseFragmentDialog {
     private View view;
+
+    // Set once remind has settled for this process, so later calls return before touching storage.
+    private static boolean remindSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,14 @@
     }
 
     public void remind(Activity activity) {
+        // Already decided in this process: shown once, already flagged, or not a Google build.
+        if (remindSettled) {
+            return;
+        }
+
         // 仅在 Google 版本中提醒评分，每个版本只提醒一次
         if (!AppUtil.isGoogle()) {
+            remindSettled = true;
             return;
         }
 
@@ -69,11 +78,13 @@
         final String STR_REMIND_RATE_US = "rateus_" + AppInfo.appVersion;
 
         if (AppStorage.contains(STR_REMIND_RATE_US)) {
+            remindSettled = true;
             return;
         }
 
         // The flag is written before popping, so the prompt is not repeated for this version even
         // if it never appears.
+        remindSettled = true;
         AppStorage.putBoolean(STR_REMIND_RATE_US, true);
         AppUtil.umEvent("rateus_remind");
 
